The home screen's tool grid only reacts to ordinary taps. There is no way for the screen hosting it to respond when the user presses and holds a tool, for example to show details about that tool or offer a menu for it. A long press on a tool cell does nothing useful today.

The grid should also be able to report long presses on a tool, with the tool's current position, to an optional listener. The listener should be able to say whether it handled the press. Screens that never register one must keep exactly today's behaviour, and plain taps must work as before.

Today the adapter has exactly one way of telling its host about user interaction: the `OnItemClickListener` interface, stored in the nullable field `onItemClickListener` and set through `setOnItemClickListener`. In `onCreateViewHolder` a single `View.OnClickListener` goes on `holder.itemView`. It forwards the view and `holder.getAdapterPosition()` to that listener if one is set. Nothing is registered for long presses, so holding a tool cell just falls through to the framework's default, which here means nothing happens.

This is a real gap for a grid of tool icons. A long press is the usual Android gesture for "tell me more about this" or "give me options for this", and the host fragment has no hook for it. The fragment builds the adapter with `new MyRecyclerViewAdapter1(getActivity(), toolsInfo)` and registers an anonymous `OnItemClickListener`. That is the pattern a second listener should follow, so the fragment can opt in the same way.

I want to keep the existing interface untouched. One option the code suggests is to widen `OnItemClickListener` with a second method. That would break the anonymous class the fragment already creates, because it implements only `onItemClick`. Another option is to give the existing callback a flag saying whether the press was long, but that changes a signature callers rely on. So the long press gets its own small interface, `OnItemLongClickListener`, with its own nullable field and setter. Its method returns a boolean, mirroring `View.OnLongClickListener`, so the host decides whether the press is consumed.

The handler is attached where the click handler already is: once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. That keeps the rule stated in the class comment that handlers are created once per holder and not on every bind. It also means the position is read at press time through `holder.getAdapterPosition()`, so it stays correct after items move. Because the listener field is read inside the handler rather than captured, a listener set after holders exist still takes effect. That matters, since the fragment probably sets its listeners after constructing the adapter and possibly after the RecyclerView has laid out.

The handler is always installed, even when no listener is set, so I have to make sure this changes nothing for screens that never register one. If `onItemLongClickListener` is null the handler returns false. An unconsumed long press does not stop the framework from delivering the ordinary click when the finger lifts, so taps behave as they do now. Returning false also leaves any platform default handling in place.

The one deliberate difference from the tap path is `NO_POSITION`. The existing comment admits a tap can report -1 while a holder is being removed, and I leave that path exactly as it is. For a long press, forwarding -1 would invite a host to do `toolsInfo.get(-1)` while building a menu. So when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` the handler reports nothing and returns false, and a comment says so. `RecyclerView` is already imported, so no new import is needed.

Two examples. Say the grid shows three tools and the user holds the second. Under the present lines nothing is called, and releasing the finger fires `onItemClick(view, 1)`. Under the new lines with a long-press listener registered, `onItemLongClick(view, 1)` is called first. If it returns true, the release does not produce a tap. If it returns false, the release still produces `onItemClick(view, 1)`. Now say no long-press listener is registered and the user holds the third tool. The new handler returns false at once and the release gives `onItemClick(view, 2)`, which is exactly what happens today.

Besides the field, interface, setter and handler, the class header comment now says taps go to one optional listener and that "the click handler" is attached once per holder. Both statements become incomplete, so I reword them to cover taps and long presses and both handlers. The new field gets a comment in the style of the existing one, stating that it may stay null and what happens then. `onBindViewHolder`, `getItemCount`, the `ViewHolder` and the Glide loading are unaffected.

A test should pin down four cases. A long press with no listener returns false and still lets a tap through. A long press with a listener passes the holder's current adapter position, not the position it was bound at, after an item is inserted before it. The listener's return value is what `onLongClick` returns. A long press on a holder whose adapter position is `NO_POSITION` never reaches the listener. It should also confirm that `setOnItemClickListener` and the tap callback behave as before when both listeners are registered.

@@ -1,8 +1,8 @@
 /*
  * Shows the tool icons in a RecyclerView over a list it is given. Each cell is inflated from
- * item_tool, receives its name and a Glide-loaded icon on bind, and reports taps to one optional
- * listener. The click handler is attached once for each holder when it is created, not on every
- * bind.
+ * item_tool, receives its name and a Glide-loaded icon on bind, and reports taps and long presses
+ * to one optional listener each. Both handlers are attached once for each holder when it is
+ * created, not on every bind.
  */
 package com.synerel.housekeeper.jy.adapter;
 
@@ -30,9 +30,22 @@
      * May stay null, in which case taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May stay null, in which case long presses are not consumed and the platform's default
+     * handling applies.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed. If false is returned, lifting the finger
+         * still delivers a tap.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public MyRecyclerViewAdapter1(Context context, List<PrivilegeNewEntity.IconBean> data) {
@@ -42,6 +55,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @Override
@@ -58,6 +75,18 @@
                     // removed.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Unlike taps, a long press on a holder that is being removed is not reported:
+                // there is no item left to act on.
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position);
             }
         });
         return holder;
